The shift-requests tests only ever confirm. Each request kind (unlock, split, missed begin) is opened, answered with the positive button, and checked as approved. Nothing checks the other way an admin leaves these dialogs: backing out. If cancelling a dialog sent the answer, removed the row or wrote a scan, no test would notice. I want coverage showing that backing out of each kind's dialog leaves the request pending, its row in the list and the stored scans untouched. For the unlock request this must hold even after an end time has been picked.

The shift-request test builds its world inline. It adds two events, Office and Depot, and a begin scan for Sam three hours ago with an unlock request over it. It adds a day-old split scan with a split request, and a missed-begin request from the admin. It then walks ShiftRequestsActivity through the three dialogs, pressing BUTTON_POSITIVE each time. After each one it waits for the adapter count to drop by one and checks the stored outcome: an end scan at the picked minute, the split scan turned into "end", a begin scan at the requested time.

That covers the happy path well. The only refusal it exercises is confirming the unlock dialog before any end is picked, which gives "The end can't be in the future". What it never does is dismiss a dialog. Backing out is easy to get wrong. A cancel listener that falls through to the same submit code, a row removed optimistically when the dialog opens, or a picked end time written as soon as the time picker closes would all pass the current test, because it only ever confirms.

I want a second test that opens each of the three dialogs in turn and cancels it. After each cancel I check three things: the adapter still has 3 rows, the request's status equals what it was before the screen loaded, and the scan that approval would have produced is absent. For the unlock case the interesting version picks an end first, so the dialog is in a state where confirming would succeed. If cancelling still sends nothing, the picked value is clearly held only in the dialog until the positive button.

To get there without copying thirty lines of setup, I move the seeding into a method shared by both tests. The existing test keeps local variables the assertions depend on: sam, began, open, split, splitRequest and missed. So the shared seeding stores them in instance fields. JUnit makes a fresh instance per test method, so fields set in one test never leak into another. That makes plain instance fields safe here, with no reset needed.

I name the account-id field samId rather than sam. The employee-editing test already has a local Store.Account named sam. A field of the same name would be legal but confusing to read next to it. The one existing lambda that used the local int sam, the end-scan check in the approval test, switches to samId and means the same thing.

The other piece both tests need is the date-then-time picking. Today it is written out inline. It clicks the end time field and takes the latest dialog as a DatePickerDialog. It sets the date with the month minus one, because DatePickerDialog counts months from 0, and presses its positive button. It idles the main looper so the time picker shows, sets hour and minute on the TimePickerDialog, presses positive and idles again. I pull that into a static helper taking the field and the LocalDateTime. The month-from-zero comment and the idle comment move with it, and I note that only whole minutes can be picked. The approval test then calls the helper with began.plusHours(2) and keeps every assertion it had.

Why capture the status before the screen loads rather than assert it is not "approved"? A status check against "approved" alone would miss a cancel that rejects the request, which is just as wrong as one that approves it. I don't want to guess the pending value, which may be null or a string depending on how Store.Request defaults it. So the new test reads open.status, splitRequest.status and missed.status straight after seeding and compares against those with assertEquals. That works whether the default is null or a word.

For the scan checks I keep them as narrow as the approval test's. For the unlock request I look for an end scan by samId at exactly the picked minute. A broader "no end scans for Sam" would depend on whatever the store seeds beyond this test, which I'd rather not rest on. For the split I check that split.action is still "split", the direct counterpart of the approval test asserting "end". For the missed begin I check there is no begin scan at missed.beginTime. That time has seconds and nanos zeroed, nine hours back, so an accidental match with some other seeded scan is not a realistic worry.

I dismiss with AlertDialog.cancel(). That is what the back button or an outside touch ends in. Unlike setCancelable, which only gates those gestures, cancel() always dismisses and fires the cancel listener. So it exercises the app's cancel path without my guessing what the negative button is labelled or does. The negative button may well be a reject action, and a reject test would need to know what status it writes. After each cancel I call settle() so anything the cancel queued has run before I assert. I also assert the dialog is no longer showing, so the test fails loudly if the dialog ignored the cancel rather than passing on a dialog that simply stayed open.

An example with the values the seeding uses: began is now minus three hours with seconds zeroed, say 09:00 today, so picked is 11:00. In the approval test, confirming after picking 11:00 drops the count from 3 to 2, makes open.status "approved" and writes an end scan for samId at 11:00, exactly as before. In the new test the same pick is followed by a cancel. The count must remain 3, open.status must equal the value captured after seeding, and no end scan at 11:00 for samId may exist. For the split request, cancelling leaves split.action as "split" where approving gives "end".

Row positions matter because nothing is removed in the new test. The unlock request stays at row 0, the split at row 1 and the missed begin at row 2, matching the order they were added. The existing test notes there is one row per pending request in the order they were added. So the new test clicks rows 0, 1 and 2 in turn, whereas the approval test keeps clicking row 0 as rows leave.

I keep the dialog titles exactly as the approval test uses them: "End Sam Staff's shift", "Close Sam Staff's day" and "Aisha Admin forgot to scan in". waitForDialog probably matches on title, so they must be identical. I also widen the class comment, which describes ShiftRequestsActivity only as answering each request kind. It should now say the file also checks that each request stays pending when its dialog is backed out of.

Nothing in the employee tests changes, and no existing assertion is loosened. The approval test's setup and picker steps move into helpers, but it still performs the same clicks and checks the same counts, statuses and scans.

@@ -1,7 +1,8 @@
 /*
  * Drives the admin screens end to end against the store behind them: EmployeesActivity's paged
  * list and search, EditEmployeeActivity's field checks, role change and password dialog, and
- * ShiftRequestsActivity answering each request kind. Rows only exist once the RecyclerView is
+ * ShiftRequestsActivity answering each request kind, or leaving each one pending when its dialog
+ * is backed out of. Rows only exist once the RecyclerView is
  * measured and laid out, so row() does that before asking for a view holder. Searches need the
  * main looper advanced past their delay before their results are awaited. Each test checks both
  * the screen and the stored records the screen changed.
@@ -56,6 +57,25 @@
      */
     private static void idleFor(long ms) {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms));
+    }
+
+    /**
+     * Clicks field, which opens a date picker, picks when's date and confirms it, then picks when's
+     * hour and minute in the time picker that follows and confirms that too. Only whole minutes
+     * can be picked, so when's seconds and nanos should be zero.
+     */
+    private static void pickDateTime(View field, LocalDateTime when) {
+        field.performClick();
+        DatePickerDialog date = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        // DatePickerDialog counts months from 0, hence the minus one.
+        date.updateDate(when.getYear(), when.getMonthValue() - 1, when.getDayOfMonth());
+        date.getButton(DatePickerDialog.BUTTON_POSITIVE).performClick();
+        // Idling lets the time picker that follows the date picker show.
+        shadowOf(Looper.getMainLooper()).idle();
+        TimePickerDialog time = (TimePickerDialog) ShadowDialog.getLatestDialog();
+        time.updateTime(when.getHour(), when.getMinute());
+        time.getButton(TimePickerDialog.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     /**
@@ -246,33 +266,48 @@
         return r;
     }
 
-    @Test
-    public void shiftRequestsAreAnsweredAndLeaveTheList() {
-        signIn(ADMIN);
-        int sam = account(STAFF).id;
+    /**
+     * Set by seedRequests: the staff member's account id, the minute of his open begin scan, the
+     * unlock request over that scan, the split scan and its request, and the admin's missed-begin
+     * request.
+     */
+    private int samId;
+    private LocalDateTime began;
+    private Store.Request open, splitRequest, missed;
+    private Store.Scan split;
+
+    /** Adds the Office and Depot events and one pending request of each kind, in that order. */
+    private void seedRequests() {
+        samId = account(STAFF).id;
         Store.Event office = new Store.Event();
         office.id = 3000;
         office.name = office.title = "Office";
         store().events.add(office);
         // Seconds and nanos are zeroed so that times picked in whole minutes can equal stored
         // times exactly.
-        LocalDateTime began = LocalDateTime.now().minusHours(3).withSecond(0).withNano(0);
-        addScan(sam, 3000, "begin", began);
+        began = LocalDateTime.now().minusHours(3).withSecond(0).withNano(0);
+        addScan(samId, 3000, "begin", began);
         // The unlock request covers the begin scan from three hours ago, which has no end.
-        Store.Request open = request("unlock", sam, 3000, began);
+        open = request("unlock", samId, 3000, began);
         Store.Event depot = new Store.Event();
         depot.id = 3001;
         depot.name = depot.title = "Depot";
         store().events.add(depot);
         // A day-old split at the second event, with a split request on it.
-        Store.Scan split = addScan(sam, 3001, "split", LocalDateTime.now().minusDays(1));
-        Store.Request splitRequest = request("split", sam, 3001, split.time);
+        split = addScan(samId, 3001, "split", LocalDateTime.now().minusDays(1));
+        splitRequest = request("split", samId, 3001, split.time);
         // The missed-begin request is the admin's own, with a begin nine hours ago and the shift
         // already ended.
-        Store.Request missed = request("missed_begin", account(ADMIN).id, 3001, null);
+        missed = request("missed_begin", account(ADMIN).id, 3001, null);
         missed.beginTime = LocalDateTime.now().minusHours(9).withSecond(0).withNano(0);
         missed.reason = "Phone died";
         missed.shiftEnded = true;
+    }
+
+    @Test
+    public void shiftRequestsAreAnsweredAndLeaveTheList() {
+        signIn(ADMIN);
+        seedRequests();
 
         ShiftRequestsActivity requests = start(ShiftRequestsActivity.class);
         RecyclerView list = list(requests);
@@ -286,25 +321,15 @@
         press(end, AlertDialog.BUTTON_POSITIVE);
         TextInputLayout endLayout = end.findViewById(R.id.endTimeLayout);
         waitFor(() -> "The end can't be in the future".equals(String.valueOf(endLayout.getError())));
-        end.findViewById(R.id.endTimeTxt).performClick();
         LocalDateTime picked = began.plusHours(2);
-        DatePickerDialog date = (DatePickerDialog) ShadowDialog.getLatestDialog();
-        // DatePickerDialog counts months from 0, hence the minus one.
-        date.updateDate(picked.getYear(), picked.getMonthValue() - 1, picked.getDayOfMonth());
-        date.getButton(DatePickerDialog.BUTTON_POSITIVE).performClick();
-        // Idling lets the time picker that follows the date picker show.
-        shadowOf(Looper.getMainLooper()).idle();
-        TimePickerDialog time = (TimePickerDialog) ShadowDialog.getLatestDialog();
-        time.updateTime(picked.getHour(), picked.getMinute());
-        time.getButton(TimePickerDialog.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        pickDateTime(end.findViewById(R.id.endTimeTxt), picked);
         // An end two hours after the begin is accepted: the request is approved and its row leaves
         // the list.
         press(end, AlertDialog.BUTTON_POSITIVE);
         waitFor(() -> list.getAdapter().getItemCount() == 2);
         assertEquals("approved", open.status);
         // The store must hold an end scan for that user at exactly the picked minute.
-        assertTrue(store().scans.stream().anyMatch(s -> s.uid == sam && s.action.equals("end") && s.time.equals(picked)));
+        assertTrue(store().scans.stream().anyMatch(s -> s.uid == samId && s.action.equals("end") && s.time.equals(picked)));
 
         row(list, 0).performClick();
         // Approving the split turns the stored split scan itself into an end scan.
@@ -320,4 +345,50 @@
         assertEquals("approved", missed.status);
         assertTrue(store().scans.stream().anyMatch(s -> s.action.equals("begin") && s.time.equals(missed.beginTime)));
     }
+
+    @Test
+    public void backingOutOfARequestLeavesItPending() {
+        signIn(ADMIN);
+        seedRequests();
+        // The statuses are read before the screen loads, so a cancel that rejects is caught as
+        // surely as one that approves.
+        String unlockStatus = open.status, splitStatus = splitRequest.status, missedStatus = missed.status;
+
+        ShiftRequestsActivity requests = start(ShiftRequestsActivity.class);
+        RecyclerView list = list(requests);
+        waitFor(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == 3);
+
+        // An end is picked, so confirming would be accepted, but the dialog is cancelled instead:
+        // the row stays and no end scan appears at the picked minute.
+        row(list, 0).performClick();
+        AlertDialog end = waitForDialog("End Sam Staff's shift");
+        LocalDateTime picked = began.plusHours(2);
+        pickDateTime(end.findViewById(R.id.endTimeTxt), picked);
+        end.cancel();
+        settle();
+        assertFalse(end.isShowing());
+        assertEquals(3, list.getAdapter().getItemCount());
+        assertEquals(unlockStatus, open.status);
+        assertFalse(store().scans.stream().anyMatch(s -> s.uid == samId && s.action.equals("end") && s.time.equals(picked)));
+
+        // Nothing left the list, so the split request is still row 1 and its scan stays a split.
+        row(list, 1).performClick();
+        AlertDialog close = waitForDialog("Close Sam Staff's day");
+        close.cancel();
+        settle();
+        assertFalse(close.isShowing());
+        assertEquals(3, list.getAdapter().getItemCount());
+        assertEquals(splitStatus, splitRequest.status);
+        assertEquals("split", split.action);
+
+        // Backing out of the missed begin adds no begin scan at the requested time.
+        row(list, 2).performClick();
+        AlertDialog forgot = waitForDialog("Aisha Admin forgot to scan in");
+        forgot.cancel();
+        settle();
+        assertFalse(forgot.isShowing());
+        assertEquals(3, list.getAdapter().getItemCount());
+        assertEquals(missedStatus, missed.status);
+        assertFalse(store().scans.stream().anyMatch(s -> s.action.equals("begin") && s.time.equals(missed.beginTime)));
+    }
 }
